Episode and season rows all look the same, so a screen that lists the episodes around the one being viewed, or the seasons of a show, has no way to show which entry is the current one. Let the caller mark a single episode or season row as selected. A marked row should stand out with its own background, keep its title and date line readable on it, and be announced as selected by screen readers. Tapping it should still report the same numbers. Existing calls must keep compiling, and their rows must look and read as they do today.

EpisodeItem takes an episode and an onClick lambda, and SeasonItem takes a season and an onClick lambda. Nothing else goes in, so two rows can differ only in what their models carry. A caller that knows which entry is current has no parameter through which to say so, and the row has no visual state that could express it.

The need follows from what these rows are for. They are list entries, and a list of seasons or episodes is often read from inside one of them. I do not know that such a screen exists in the program already, but without this option a caller would have to wrap the row in its own background. That wrapper would not match the row's rounded shape, because the clip and the 4dp outer padding are applied inside the row.

I therefore want the mark to be an input of the row itself. The header comment says that a row keeps no state of its own, and I want to preserve that. The caller passes a Boolean called selected, the row draws it, and a tap does not alter it. The comment also says that each row reads only the model it is given. That stops being true, so I reword it to mention the flag.

The signature needs care. If selected came after onClick with a default value, a call that passes the handler as a trailing lambda would no longer compile, because the lambda would be matched to the Boolean. If selected came before onClick with a default value, a call that passes the handler as the second positional argument would break instead. I have not checked which style the callers use, so I should support both.

Keeping the present two-parameter functions and adding a three-parameter overload of each solves this. The old form forwards with selected set to false, and the new form requires the flag and keeps onClick last. Both existing call styles resolve to the old signature, and a new caller can still write the handler as a trailing lambda.

For the look, I use the theme's secondaryContainer as the background and onSecondaryContainer for the text. Material pairs these two colours so that one is readable on the other, and they follow light and dark themes without extra work here. A hard-coded colour or a translucent tint of primary would need its own contrast check in every theme.

The text needs handling because neither line adapts by itself. The titles pass no colour, so they take whatever content colour surrounds the row, while the episode date and the season subtitle are set to primary. On a coloured container the inherited colour may be wrong, and primary is not the colour meant for that surface. In a selected row, both lines therefore use onSecondaryContainer.

I put the three colours in a small private class, SeasonsRowColors, and choose them in one composable function, seasonsRowColors. Otherwise each row would repeat the same condition for the background, the title and the second line, and the two rows could drift apart. The unselected branch returns Color.Transparent, Color.Unspecified and primary. Color.Unspecified is the default of Text's color parameter, so passing it equals passing nothing.

The position in the modifier chain matters. The background has to come after clip, or it would have square corners, and after the outer padding, or it would colour the gap between rows. It also has to come before clickable, so that the ripple is drawn over it. Placed between fillMaxWidth and clickable, it covers the same rounded area as the ripple, and I extend the comment about modifier order to say so.

Colour alone does not help someone using a screen reader, so the row also sets the selected semantics property. I considered replacing clickable with the selectable modifier, which sets this property itself. However, selectable also records a false value on every other row, so lists that have no selection at all would carry selection semantics. Keeping clickable and setting the property only when the flag is true leaves those rows as they are. Inside the semantics lambda, this.selected is the property, while the bare name selected is the function parameter.

Take an episode with season number 2, episode number 3 and the name "Pilot", in a list where it is the current one. Under the present lines, its title reads "3 • Pilot" in the inherited colour, its date is in primary, and nothing sits behind them, exactly as for episode 4 beside it. With selected set to true, the text is identical, but the title and date use onSecondaryContainer, the rounded area is filled with secondaryContainer, and the row is exposed as selected. A tap still calls onClick with 2 and 3.

For the other case, take a season with number 1 that is drawn through the two-argument SeasonItem. Today its name has no explicit colour and its subtitle is in primary. Afterwards the call forwards with selected set to false, the background is transparent, the name gets Color.Unspecified and the subtitle still gets primary. The semantics block sets nothing. A tap passes 1, as before.

Some cases stay with the caller. Nothing here prevents two rows from being marked at once, since a row does not know its neighbours. A selected row also remains clickable, because whether tapping the current entry should do anything is a navigation question. The episode row has no date line when airDate is null, and the highlight does not depend on one being present. The rating that the header comment mentions is drawn by a separate composable, so its colours on secondaryContainer still have to be checked in both themes.

A Compose UI test should pin down the semantics and the callback. It should render each row with selected set to true and assert that the node is selected, then render the two-argument form and assert that the node has no selected property at all. It should also click a marked row and check the numbers handed to onClick, once for an episode and once for a season. The colours are better covered by a screenshot comparison of a marked and an unmarked row, if the project has a setup for that.

@@ -1,12 +1,14 @@
 /*
  * Draws list rows for a TV show's episodes and seasons, each as a clipped, clickable row with an
- * image card on the left and a text column on the right. Each row reads only the model it is given
- * and keeps no state of its own. A tap does not navigate; it hands the season and episode numbers,
- * or just the season number, to the caller's onClick lambda. Every text line and the rating below
+ * image card on the left and a text column on the right. Each row reads only the model and the
+ * selected flag it is given and keeps no state of its own, so a tap does not move the selection.
+ * A tap does not navigate either; it hands the season and episode numbers, or just the season
+ * number, to the caller's onClick lambda. Every text line and the rating below
  * the title are shown only when the model carries the data they need.
  */
 package com.galrovio.tmdb.ui.common
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,20 +41,78 @@
 import com.galrovio.tmdb.ui.utils.formatDate
 import com.galrovio.tmdb.ui.utils.intOrMinusOne
 
+/**
+ * Colours of a row in one selection state. The container fills the clipped shape behind the
+ * content, and the two text colours are chosen to be readable on it.
+ */
+private class SeasonsRowColors(
+    val container: Color,
+    val title: Color,
+    val subtitle: Color,
+)
+
+@Composable
+private fun seasonsRowColors(selected: Boolean): SeasonsRowColors =
+    if (selected) {
+        SeasonsRowColors(
+            container = MaterialTheme.colorScheme.secondaryContainer,
+            title = MaterialTheme.colorScheme.onSecondaryContainer,
+            subtitle = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        // Color.Unspecified is the default of Text, so the title of an unselected row keeps the
+        // colour it inherits from its surroundings.
+        SeasonsRowColors(
+            container = Color.Transparent,
+            title = Color.Unspecified,
+            subtitle = MaterialTheme.colorScheme.primary,
+        )
+    }
+
+/**
+ * Episode row for lists without a selection. The click passes the season and episode numbers
+ * (-1 when missing).
+ */
 @Composable
 fun EpisodeItem(
     episode: TvShowEpisode,
     onClick: (Int, Int) -> Unit,
 ) {
+    EpisodeItem(
+        episode = episode,
+        selected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Episode row that is highlighted, and announced as selected by screen readers, when [selected]
+ * is true. A selected row stays clickable.
+ */
+@Composable
+fun EpisodeItem(
+    episode: TvShowEpisode,
+    selected: Boolean,
+    onClick: (Int, Int) -> Unit,
+) {
+    val colors = seasonsRowColors(selected)
+
     // Modifier order matters here: the first 4dp padding is spacing outside the clipped, clickable
-    // shape, while the last 4dp padding insets the content inside it, so the click ripple fills
-    // the rounded area but not the outer gap.
+    // shape, while the last 4dp padding insets the content inside it, so the selected background
+    // and the click ripple fill the rounded area but not the outer gap.
     Row(
         modifier = Modifier
             .padding(4.dp)
             .clip(MaterialTheme.shapes.large)
             .height(itemWidthSmall)
             .fillMaxWidth()
+            .background(colors.container)
+            .semantics {
+                // Left unset rather than false, so lists without a selection do not report one.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable {
                 // A missing season or episode number is passed as -1.
                 onClick(episode.seasonNumber.intOrMinusOne(), episode.episodeNumber.intOrMinusOne())
@@ -80,6 +143,7 @@
             // with neither reads " • "; long names wrap to two lines, then end in an ellipsis.
             Text(
                 text = "${episode.episodeNumber ?: ""} \u2022 ${episode.name ?: ""}",
+                color = colors.title,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
@@ -91,7 +155,7 @@
                 Text(
                     text = formatDate(it),
                     modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = colors.subtitle,
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
@@ -121,12 +185,38 @@
     season: TvShowSeason,
     onClick: (Int) -> Unit,
 ) {
+    SeasonItem(
+        season = season,
+        selected = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Season row that is highlighted, and announced as selected by screen readers, when [selected]
+ * is true. A selected row stays clickable.
+ */
+@Composable
+fun SeasonItem(
+    season: TvShowSeason,
+    selected: Boolean,
+    onClick: (Int) -> Unit,
+) {
+    val colors = seasonsRowColors(selected)
+
     Row(
         modifier = Modifier
             .padding(4.dp)
             .clip(MaterialTheme.shapes.large)
             .height(itemWidthSmall)
             .fillMaxWidth()
+            .background(colors.container)
+            .semantics {
+                // Set only when true, as in EpisodeItem.
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable {
                 onClick(season.seasonNumber.intOrMinusOne())
             }
@@ -153,6 +243,7 @@
             // The season name is limited to one line, and a null name gives empty text.
             Text(
                 text = season.name ?: "",
+                color = colors.title,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -180,7 +271,7 @@
                 Text(
                     text = subtitle,
                     modifier = Modifier.padding(top = 8.dp),
-                    color = MaterialTheme.colorScheme.primary,
+                    color = colors.subtitle,
                     fontWeight = FontWeight.Medium,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
